The query and form-body checks in the GET and POST tests each re-split the same string twice and fold a pair count and the expected pairs into a single assertTrue. When one fails, the only message is the raw string, so nobody can tell whether the count was off or which pair was missing. The two checks should share one clear assertion that names the actual problem.

Both tests check url-encoded pairs the same way. The GET test checks `pairs(query).size() == 9 && pairs(query).containsAll(List.of("q=a+b", "n=7", "api_version=1"))` and the POST form case checks `pairs(body).size() == 8 && pairs(body).containsAll(List.of("q=x+y%26z", "sdk_version=10169"))`. Each result goes into `assertTrue` with the string itself as the message. So each check calls `pairs` twice on the same input and builds a `List.of` only to test membership. More importantly, a failure gives no reason. It prints only the query or body, and the reader has to count the pairs by hand and look for each one.

I want one shared assertion, static and placed beside `pairs`, so the other request tests can use it too. It takes the string, the expected number of pairs and the wanted pairs as varargs. It splits once with `pairs`, checks the count with `assertEquals` using the string as the message, and then asserts each wanted pair with a message that names it. I considered keeping `assertTrue` and only hoisting the split into a local, but that keeps the single opaque message, and the same pattern would still be written out at both places. I also considered `assertEquals` against a full expected list, but the default pairs (seven of them) and their order are not something these tests pin, so that would tighten the tests by accident.

Nothing gets looser. The count is still compared exactly and every wanted pair must still be present, which is exactly `size() == n && containsAll(...)`. `pairs` keeps its signature, so anything else that calls it is unaffected. A null query still fails, as it does today: `pairs(null)` throws inside the helper just as it throws inside the current condition. The JSON-body check in the POST test is a different shape, a JSONObject length plus a value, and I leave it as it is. The comments above both checks still describe them correctly, so they stay.

Take the GET case. Suppose the client dropped the defaults and sent `q=a+b&n=7`. Today that gives an AssertionError whose message is just "q=a+b&n=7". With the helper it fails at the count as "q=a+b&n=7 expected:<9> but was:<2>". Now suppose nine pairs arrive but `api_version` is 2. Today the message is again just the raw query. With the helper it reads "no api_version=1 in …" followed by the query. For the form body, a client that percent-encodes the space would send `q=x%20y%26z` and get "no q=x+y%26z in …" instead of a bare dump.

The helper needs no new imports. `List`, `assertEquals` and `assertTrue` are already imported, the static import of `org.junit.Assert.*` among them. The two call sites become single lines and read as statements of what the query or body must hold.

@@ -85,6 +85,18 @@
      */
     static List<String> pairs(String s) { return List.of(s.split("&")); }
 
+    /**
+     * Asserts that s splits into exactly size pairs and holds each wanted one, so a failure names
+     * the wrong count or the missing pair rather than only printing s.
+     */
+    static void assertPairs(String s, int size, String... wanted) {
+        List<String> got = pairs(s);
+        assertEquals(s, size, got.size());
+        for (String pair : wanted) {
+            assertTrue("no " + pair + " in " + s, got.contains(pair));
+        }
+    }
+
     static void offline() {
         // A null active NetworkInfo is what makes the client see no connection.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -122,7 +134,7 @@
         req.putParam("q", "a b");
         req.putParam("n", 7);
         assertEquals("v", new RestClient().execute(req).getJson().getString("value"));
-        assertTrue(query, pairs(query).size() == 9 && pairs(query).containsAll(List.of("q=a+b", "n=7", "api_version=1")));
+        assertPairs(query, 9, "q=a+b", "n=7", "api_version=1");
     }
 
     @Test
@@ -139,7 +151,7 @@
         // "+" and "&" becomes "%26".
         req.putHeader("Content-Type", "application/x-www-form-urlencoded");
         new RestClient().execute(req);
-        assertTrue(body, pairs(body).size() == 8 && pairs(body).containsAll(List.of("q=x+y%26z", "sdk_version=10169")));
+        assertPairs(body, 8, "q=x+y%26z", "sdk_version=10169");
     }
 
     @Test
